The amount read from the resource field is only right while the unit text behind the number is intact. If the user deletes part of the unit, or replaces everything with a bare number, digits are lost or the amount comes back empty.

Reading should return the number the user typed, whatever state the unit is in. Leaving the field should restore a damaged unit, or bring the placeholder back if no number is left. Changing the unit should keep the amount and show the new unit. A field with no unit set must not display "null", and its number should be readable.

The unit behind the number is ordinary editable text, so the user can delete characters from it or overwrite it. `getFieldValue` ignores that possibility. It compares the length of the text with the length of `getHintWithSpace()`, and if the text is longer it cuts that many characters off the end without checking what they are. The result is only correct when the last characters really are the suffix.

With the unit "GB" the suffix is " GB", which has length 3. If the user backspaces once in "10 GB", the text is "10 G" with length 4, so `substring(0, 1)` gives "1". If the user selects everything and types "1000", the length is again 4 and the result is again "1". A bare "10" has length 2, which is not greater than 3, so the method returns an empty string. The field shows a sensible number in all three cases, and the caller receives a wrong one or none.

The focus handling has the same weakness. On losing focus, the field is cleared only when the text equals `getHintWithSpace()` exactly. A leftover " G" therefore stays as text. A completely emptied field does not match either, so its placeholder is never put back, although gaining focus on an empty field has replaced that placeholder with the suffix.

A missing unit is a separate trigger for the same fault. `hintValue` starts as null, and `" ".plus(hintValue)` turns null into " null", so focusing an empty field before a unit is set puts that word on screen. The suffix has to be empty when there is no unit. `onFocusChanged` can then return right after the `super` call, which also leaves any placeholder from elsewhere alone. An empty unit string is different: I know that one caller passes `hintValue ?: ""`, so I keep the single space that it produces today.

I want one private helper, `getAmount`, that decides what the user typed, and everything else should use it. If the text ends with the current suffix, it removes exactly that suffix, so "1,5 GB" still yields "1,5" and `getFieldValue` still turns it into "1.5". Otherwise it takes the first number in the text, using a pattern that accepts digits, spaces, commas and dots. Under the new code "10 G", "10GB" and "10" all give "10", "1000" gives "1000", and " G" gives an empty string.

Checking for the intact suffix first matters, because the pattern is narrower than what the field can hold. Text in front of a complete suffix comes back as it does now, even if it is not a number. The pattern is only a recovery step for a damaged suffix. It accepts inner spaces so that "1 000 G" gives "1 000" and not "1", and it accepts a leading separator so that ",5 G" keeps its comma until `getFieldValue` replaces it. Simply cutting at the first space would fail for both "1 000 G" and "10GB".

Another approach would be to keep the cursor out of the suffix so that it cannot be damaged. That would alter how selection behaves, and it would still have to deal with select-all, paste and text that is set from code. Tolerant reading covers all of these with less interference while the user types. It also gives the right answer to a focus listener that reads the value before the field has repaired its text.

When focus leaves, an empty amount brings back the placeholder, which now covers " GB", " G" and a fully emptied field. If there is an amount but the suffix is incomplete, `setFieldValue` writes the amount again with the full unit, so "10 G" becomes "10 GB". If the suffix is intact, the text is not rewritten. One consequence is that text with neither a digit nor an intact unit is cleared on leaving. I accept that, since the field holds an amount.

`setHintValue` needs care as well, because changing the unit makes the existing suffix unrecognisable. Today, going from "GB" to "MIN" with "10 GB" in the field leaves the old text in place, and `getFieldValue` then removes 4 of its 5 characters and returns "1". The amount has to be read before `hintValue` is overwritten and shown again with the new unit, which gives "10 MIN". Text that already ends with the new suffix must be skipped. Otherwise a field that holds "10 GB" before any unit is known would end up as "10 GB GB". An empty field stays empty and only gets the new placeholder.

Tests should pin down `getFieldValue` with the unit "GB" for "1,5 GB", "10 G", "10GB", "10", "1000", "1 000 G" and " G". They should also cover losing focus with an emptied field, with " G" and with "10 G", checking both the text and the hint. For units, I would check the change from "GB" to "MIN", a repeated call with the same unit, and a field that never receives one. That last field must stay empty on focus and return "10" when "10" is typed.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows the hint value as a fixed suffix after a space, such as " GB", behind the
  * number the user types. Gaining focus on an empty field swaps the placeholder hint for the bare
- * suffix. Losing focus with nothing typed swaps it back. setFieldValue and getFieldValue add and
- * strip that suffix by its length, so both rely on the value passed to setHintValue.
+ * suffix. Losing focus without an amount swaps it back, and losing focus with a damaged suffix
+ * restores the suffix. setFieldValue adds the suffix set through setHintValue. getFieldValue strips
+ * it, and still finds the amount when the user has edited the suffix.
  */
 package kz.evtedor.tele2.ui.widgets
 
@@ -19,6 +20,11 @@
 
     private var hintValue: String? = null
     private var mContext: Context? = null
+
+    private companion object {
+        // A number with an optional leading separator, such as "10", "1 000", "1,5" or ",5".
+        val AMOUNT_PATTERN = Regex("[.,]?\\d[\\d\\s.,]*")
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         mContext = context
@@ -46,34 +52,43 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
+        // Without a unit there is no suffix to show or hide.
+        if (hintValue == null) return
+
         if (focused) {
             if (text?.isEmpty()!!) {
                 hint = String.empty
                 setText(getHintWithSpace())
             }
         } else {
-            // Only a field holding nothing but the suffix is cleared, so typed text survives
-            // losing focus.
-            if (text.toString() == getHintWithSpace()) {
+            // A field without an amount goes back to the placeholder. An amount survives losing
+            // focus and gets its suffix back if the user has damaged it.
+            val amount = getAmount()
+
+            if (amount.isEmpty()) {
                 hint = hintValue?.trim() ?: hintValue
                 setText(String.empty)
+            } else if (!text.toString().endsWith(getHintWithSpace())) {
+                setFieldValue(amount)
             }
         }
     }
 
     fun setHintValue(hintValue: String) {
+        // Read before the unit changes, while the old suffix can still be told from the amount.
+        val amount = getAmount()
+
         this.hintValue = hintValue
         hint = hintValue.trim()
+
+        if (!text.isNullOrEmpty() && !text.toString().endsWith(getHintWithSpace())) {
+            setFieldValue(amount)
+        }
     }
 
     fun getFieldValue(): String {
-        // Strips the suffix by length alone. With hint "GB", the text "1,5 GB" has length 6 and
-        // the suffix " GB" has length 3, so substring(0, 3) gives "1,5" and the result is "1.5".
-        if (text?.length != null && text?.length!! > getHintWithSpace().length) {
-            return text.toString().substring(0, text?.length!! - getHintWithSpace().length).replace(',','.')
-        }
-
-        return String.empty
+        // With hint "GB", the text "1,5 GB" holds the amount "1,5" and the result is "1.5".
+        return getAmount().replace(',', '.')
     }
 
     fun setFieldValue(newValue: String) {
@@ -86,7 +101,22 @@
         setSelection(text?.length!! - getHintWithSpace().length)
     }
 
+    /**
+     * Returns the amount as typed. An intact suffix is removed whole. If the user has edited the
+     * suffix, the first number in the text is the amount, so "10 G", "10GB" and "10" all give "10".
+     */
+    private fun getAmount(): String {
+        val value = text?.toString() ?: return String.empty
+        val suffix = getHintWithSpace()
+
+        if (value.endsWith(suffix)) {
+            return value.removeSuffix(suffix)
+        }
+
+        return AMOUNT_PATTERN.find(value)?.value?.trim() ?: String.empty
+    }
+
     private fun getHintWithSpace(): String {
-        return " ".plus(hintValue)
+        return hintValue?.let { " ".plus(it) } ?: String.empty
     }
 }
